Artwork in list rows does not reliably follow each list's own size setting. The no-cover placeholder is shared by every list, and switching one list to bigger art resizes it for all of them. A menu list that never asked for big icons can then draw a big placeholder beside small loaded covers. Also, with bigger art on, an item that has only a small icon shows no art at all, and the same happens in reverse. Each list should show its placeholder, resource icons and loaded artwork at its own current size, and use whichever icon an item provides.

Today the placeholder lives in the static _noCover. The constructor decodes it once, the first time any adapter is built, and bounds it to SqueezeControl.iconSize. After that, setBiggerArt rewrites its bounds to bigIconSize or back to iconSize every time it is called on any adapter. Since the drawable is one object shared by every adapter and every row, whoever called setBiggerArt last decides how big the placeholder is everywhere. The comment on setBiggerArt already admits this: "The shared placeholder is resized to match, which affects every adapter using it."

This matters because the placeholder's bounds are what count in the compound-drawable path. Text and add-button rows draw art with text_title.setCompoundDrawables, which uses the drawable's bounds as they are. The ViewHolder callbacks onLoadingStarted and onLoadingFailed also put _noCover on the title. Loaded bitmaps, by contrast, are bounded in onLoadingComplete to holder.iconSize, which getView sets per bind from this adapter's own flags. So within one row the placeholder and the real cover can end up different sizes.

A concrete case. The playlist fragment calls setShowThirdLine and setBiggerArt from its preferences, and the submenu fragment never calls setBiggerArt and only sets setShowArt. Say the playlist adapter has bigArtworkIcon on. Its setBiggerArt(true) bounds the shared _noCover to bigIconSize by bigIconSize. A submenu text row whose icon is the no_cover_art resource then shows a bigIconSize square, while the neighbouring row's loaded cover is iconSize square, because the submenu adapter picks iconSize. Under the new code the submenu adapter uses _noCover, whose bounds stay iconSize by iconSize from construction, and the playlist adapter uses its own big placeholder. Each is the size its own rows expect.

The fix I want is one placeholder per size, where only the adapter that needs it owns the big one. _noCover keeps its name, its static scope and its small bounds, because other classes in the package may use it. It just stops being resized. Each adapter builds _noCoverBig in its constructor, a second BitmapDrawable that wraps the same decoded bitmap (from the cast _noCover.getBitmap()) with fixed big bounds. No bitmap is decoded twice, and no bounds ever change after construction. So the same drawable instance can safely sit on many rows of one list.

I considered the other obvious fix: keep one shared drawable and call setBounds on every bind. It has the same defect the code has now. Bounds on a shared drawable belong to the object, not to the view. Changing them for one row moves the placeholder on every other row already showing it, even rows in the same list. Creating a fresh drawable on every bind would also work, but it allocates per row for no gain, since there are only two sizes.

The rows have to know which one to use. I add a small useBigIcons helper that returns _biggerArt || _thirdLine, the same condition getView already uses to pick iconSize and displayIconSize. currentPlaceholder returns _noCoverBig or _noCover from it. The ViewHolder gains a placeholder field that getView sets on every bind, next to showArt and iconSize, so that the static callbacks no longer reach for _noCover. The field defaults to _noCover so a holder is never left without a placeholder. A recycled row bound again after the size changes picks up the new placeholder together with the new iconSize.

The resource-id path is written out twice today, once for the two-line ImageView and once for the title's compound drawable. Both copies test the three ids no_cover_art, progress_icon and waiting_icon, map them to _noCover, and otherwise load the resource and bound it to iconSize. Both copies must now return the sized placeholder, so I merge them into one private resourceIcon(int resource, int iconSize) and call it from both places. The behaviour for other resource ids stays the same: getDrawable and bounds of iconSize by iconSize. The null-item branch of two-line rows, which shows _noCover when art is on, also switches to the per-bind placeholder.

The second half of the sizing problem is which icon an item gives. At present the code gates everything on item.containsKey("icon"). With _biggerArt on it then reads "bigIcon" with no fallback. An item with icon and no bigIcon therefore yields null and shows nothing when bigger art is on. An item with only bigIcon shows nothing in any mode. For example, with art and bigger art on, an item holding only icon set to some URI gives thisIcon null today: the text row gets symmetric padding and no drawable. Under the new pickIcon it gives that URI. The loader decodes it to bigIconImageSize through displayIconSize, and onLoadingComplete bounds it to bigIconSize. So it still fills the big slot.

pickIcon returns null when _showArt is off or the item is null, as now. It prefers "bigIcon" when useBigIcons is true and "icon" otherwise, and falls back to the other key when the preferred value is null. It chooses by useBigIcons rather than plain _biggerArt. These cannot differ in practice, because setShowThirdLine(true) calls setBiggerArt(true), and setBiggerArt keeps _biggerArt true while the third line is shown. The comment that explained the old gating no longer holds, so it gives way to one that describes the fallback.

One edge is an item that has the "icon" key mapped to null but a bigIcon value. Before, it would show nothing in small mode because the value read was null. Now it shows the bigIcon scaled into the small slot. For a URI that means a decode to iconImageSize; for a resource it means bounds of iconSize. That fits the goal, and the item builders probably fill both keys for most rows anyway. Text, two-line and add-button rows read thisIcon != null to decide their height and padding. So a text row that now gains art also switches to WRAP_CONTENT height and art padding, which is the intended look for a row with art.

setBiggerArt keeps its third-line rule and loses the two setBounds calls. Its comment changes to say that rows pick the matching placeholder on their next bind and that the shared small one is never resized. The onLoadingStarted and onLoadingFailed comments still hold, but the callbacks now draw the holder's placeholder. The constructor comment about decoding once at the small size stays true, and I add a short comment before the big placeholder's creation.

Callers see two differences. setBiggerArt no longer changes the static _noCover, so anything reading it always gets small bounds. And items with only one of the two icon keys now show art. Every call in the fragments keeps its signature and meaning. The two-line URI path still hands the string to displayImage, which sizes it from the ImageView's layout params. I leave that path alone.

A test should build two adapters, set bigger art on one only, bind a text row with a no_cover_art resource icon in the other, and check that the left compound drawable's bounds are iconSize square. It should then do the reverse and check that a bigger-art adapter gives bigIconSize bounds. The fallback needs cases for bigger art with only icon, and small art with only bigIcon; both should yield non-null art. Finally, a recycled holder bound first in small mode and then in big mode should carry _noCoverBig as its placeholder, so a later onLoadingFailed for the matching URI draws the big one.

@@ -98,8 +98,16 @@
     private boolean _swipeable = false;
     private boolean _reorderable = false;
 
-    // placeholder shown when there is no cover art
+    /**
+     * The placeholder shown when there is no cover art, at the small icon size. It is shared by
+     * every adapter, and its bounds never change after it is decoded.
+     */
     static Drawable _noCover = null;
+    /**
+     * This adapter's own placeholder at the big icon size. It wraps the same bitmap as _noCover,
+     * so switching sizes in one list never resizes the placeholder shown by another.
+     */
+    private Drawable _noCoverBig;
 
     /**
      * Caches a row's child views and also acts as the image loader's callback for that row.
@@ -133,6 +141,11 @@
          * bitmap with it.
          */
         Resources res;
+        /**
+         * The placeholder for this row at the size of its last bind. getView sets it on each bind
+         * from the adapter, so the loading callbacks show it at the same size as the loaded art.
+         */
+        Drawable placeholder = _noCover;
 
         public ViewHolder(int type) {
             this.type = type;
@@ -156,18 +169,18 @@
 
         @Override
         public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-            // Shows the placeholder only if the failed URI is still the one this row wants.
+            // Shows the row's placeholder only if the failed URI is still the one this row wants.
             if (showArt && iconUri != null && iconUri.equals(arg0)) {
-                text_title.setCompoundDrawables(_noCover, null, null, null);
+                text_title.setCompoundDrawables(placeholder, null, null, null);
             }
         }
 
         @Override
         public void onLoadingStarted(String arg0, View arg1) {
-            // Shows the placeholder while loading. This checks no URI, so it also applies to the
-            // load just requested.
+            // Shows the row's placeholder while loading. This checks no URI, so it also applies
+            // to the load just requested.
             if (showArt) {
-                text_title.setCompoundDrawables(_noCover, null, null, null);
+                text_title.setCompoundDrawables(placeholder, null, null, null);
             }
         }
     }
@@ -194,6 +207,14 @@
                     );
             _noCover.setBounds(new Rect(0, 0, SqueezeControl.iconSize, SqueezeControl.iconSize));
         }
+
+        // The big placeholder belongs to this adapter. It wraps the same decoded bitmap, but has
+        // bounds of its own, so no other list can change the size this one draws it at.
+        _noCoverBig = new BitmapDrawable(
+                _context.getResources(),
+                ((BitmapDrawable) _noCover).getBitmap()
+                );
+        _noCoverBig.setBounds(new Rect(0, 0, SqueezeControl.bigIconSize, SqueezeControl.bigIconSize));
     }
 
     public boolean getBiggerArt() {
@@ -244,6 +265,57 @@
     }
 
     /**
+     * Big icons are used when bigger art is on, and always with a third line, so three-line rows
+     * have the height to hold it.
+     */
+    private boolean useBigIcons() {
+        return _biggerArt || _thirdLine;
+    }
+
+    /**
+     * Returns this adapter's placeholder at the current icon size.
+     */
+    private Drawable currentPlaceholder() {
+        return useBigIcons() ? _noCoverBig : _noCover;
+    }
+
+    /**
+     * Picks the icon for an item at the current size. Big icons prefer "bigIcon" and small icons
+     * prefer "icon". If the preferred value is missing, the other one is used instead, so an item
+     * that carries only one of them still shows art, sized to the current slot either way.
+     * Returns null when art is off, the item is null or it has neither value.
+     */
+    private Object pickIcon(Map item) {
+        if (!_showArt || item == null) {
+            return null;
+        }
+        String preferred = useBigIcons() ? "bigIcon" : "icon";
+        String fallback = useBigIcons() ? "icon" : "bigIcon";
+        Object icon = item.get(preferred);
+        if (icon == null) {
+            icon = item.get(fallback);
+        }
+        return icon;
+    }
+
+    /**
+     * Turns a drawable resource id into the drawable shown for it. The three placeholder ids all
+     * map to this adapter's placeholder at the current size, and any other id is loaded and
+     * bounded to iconSize by iconSize.
+     */
+    private Drawable resourceIcon(int resource, int iconSize) {
+        if (resource == R.drawable.no_cover_art
+                || resource == R.drawable.progress_icon
+                || resource == R.drawable.waiting_icon) {
+            // no cover art image
+            return currentPlaceholder();
+        }
+        Drawable d = _context.getResources().getDrawable(resource);
+        d.setBounds(new Rect(0, 0, iconSize, iconSize));
+        return d;
+    }
+
+    /**
      * Creates or reuses the row view, then binds it in two passes. The first pass is per type;
      * two-line rows return from inside it. The second pass puts artwork or no icon beside the
      * title of the other row types.
@@ -258,10 +330,10 @@
         int iconSize;
         ImageSize displayIconSize;
 
-        // A third line forces the big size too, so three-line rows have the height to hold it. The
-        // ImageSize is what the loader decodes to, and the int is the pixel size for bounds and
-        // layout params.
-        if (_biggerArt || _thirdLine) {
+        // useBigIcons also covers the third line, so three-line rows have the height to hold it.
+        // The ImageSize is what the loader decodes to, and the int is the pixel size for bounds
+        // and layout params.
+        if (useBigIcons()) {
             displayIconSize = SqueezeControl.bigIconImageSize;
             iconSize = SqueezeControl.bigIconSize;
         } else {
@@ -404,16 +476,10 @@
         }
 
         // load bitmap
-        Object thisIcon = null;
-        // The "icon" key gates art even when bigger art reads "bigIcon". An item with only bigIcon
-        // shows no art, and a missing bigIcon gives null and no art.
-        if (_showArt && item != null && item.containsKey("icon")) {
-            if (_biggerArt) {
-                thisIcon = item.get("bigIcon");
-            } else {
-                thisIcon = item.get("icon");
-            }
-        }
+        // pickIcon falls back to the other icon key, so an item with only one of them still shows
+        // art, sized below to the current slot.
+        Object thisIcon = pickIcon(item);
+        Drawable placeholder = currentPlaceholder();
 
         // make icon imageview
         // make image views only if we want to use them
@@ -427,6 +493,7 @@
         }
         holder.showArt = _showArt;
         holder.iconSize = iconSize;
+        holder.placeholder = placeholder;
 
         if (item != null) {
             // String.valueOf turns a missing title into the text "null" rather than failing.
@@ -552,22 +619,11 @@
                     }
 
                     if (_showArt && thisIcon != null) {
-                        // A numeric icon is a drawable resource id. The three placeholder ids all
-                        // map to the shared placeholder, and any other id is loaded and sized to
-                        // iconSize.
+                        // A numeric icon is a drawable resource id. resourceIcon maps the
+                        // placeholder ids to this adapter's placeholder at the current size.
                         if (thisIcon instanceof Number) {
-                            int resource = ((Number) thisIcon).intValue();
-                            Drawable d;
-                            if (resource == R.drawable.no_cover_art
-                                    || resource == R.drawable.progress_icon
-                                    || resource == R.drawable.waiting_icon) {
-                                // no cover art image
-                                d = _noCover;
-                            } else {
-                                d = _context.getResources().getDrawable(resource);
-                                d.setBounds(new Rect(0, 0, iconSize, iconSize));
-                            }
-                            holder.img.setImageDrawable(d);
+                            holder.img.setImageDrawable(
+                                    resourceIcon(((Number) thisIcon).intValue(), iconSize));
                         } else {
                             // A non-numeric icon is treated as a URI, and the loader puts it
                             // straight into the ImageView. This path does not use the holder
@@ -581,7 +637,7 @@
                 } else {
                     // A null item shows the placeholder only when art is on, and clears the texts.
                     if (_showArt) {
-                        holder.img.setImageDrawable(_noCover);
+                        holder.img.setImageDrawable(placeholder);
                     } else {
                         holder.img.setImageDrawable(null);
                     }
@@ -692,21 +748,11 @@
                 holder.text_title.setPadding((int) (2 * SqueezeControl.pixelDensity), _paddingV, _paddingH, _paddingV);
             }
 
-            // Same resource-versus-URI split as in two-line rows. Here the image is drawn left of
-            // the title instead of in an ImageView.
+            // Same resource-versus-URI split as in two-line rows, through the same resourceIcon.
+            // Here the image is drawn left of the title instead of in an ImageView.
             if (thisIcon instanceof Number) {
-                int resource = ((Number) thisIcon).intValue();
-                Drawable d;
-                if (resource == R.drawable.no_cover_art
-                        || resource == R.drawable.progress_icon
-                        || resource == R.drawable.waiting_icon) {
-                    // no cover art image
-                    d = _noCover;
-                } else {
-                    d = _context.getResources().getDrawable(resource);
-                    d.setBounds(new Rect(0, 0, iconSize, iconSize));
-                }
-                holder.text_title.setCompoundDrawables(d, null, null, null);
+                holder.text_title.setCompoundDrawables(
+                        resourceIcon(((Number) thisIcon).intValue(), iconSize), null, null, null);
             } else {
                 // The URI is stored before loadImage, so the callbacks can match it. The holder is
                 // the listener that receives the bitmap.
@@ -738,8 +784,9 @@
     }
 
     /**
-     * While the third line is shown, the argument is ignored and bigger art stays on. The shared
-     * placeholder is resized to match, which affects every adapter using it.
+     * While the third line is shown, the argument is ignored and bigger art stays on. Rows pick
+     * the placeholder of the matching size on their next bind. The shared small placeholder is
+     * never resized, so other adapters are not affected.
      */
     public void setBiggerArt(boolean biggerArt) {
         // if we're showing three lines, make artwork default to big
@@ -748,13 +795,6 @@
         } else {
             _biggerArt = biggerArt;
         }
-        if (_biggerArt) {
-            // large icons
-            _noCover.setBounds(new Rect(0, 0, SqueezeControl.bigIconSize, SqueezeControl.bigIconSize));
-        } else {
-            // small icons
-            _noCover.setBounds(new Rect(0, 0, SqueezeControl.iconSize, SqueezeControl.iconSize));
-        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
